The user-agent header identifies only the SDK, the host app's package and its version. When a component such as a plugin or wrapper sits between the app and the SDK, its requests look the same as those of an app using the SDK directly. Let whoever builds the header optionally add one product entry of their own, rejecting text unfit for a header. Headers built from a context alone must stay exactly as they are.

The header's content is a fixed prefix followed by the package name, a slash and the version, and the only input the constructor accepts is a Context. Everything in the value after the prefix is therefore decided by the installed app. A plugin that embeds the SDK has no way to say it is there: two apps, one using the SDK directly and one going through the plugin, produce values of the same shape. Since the content is put together in a single expression at the end of the constructor, that is the natural point for an extra entry to join.

I add a second constructor that takes the entry as a string, and the existing one delegates to it with null. RequestHeaderProvider.kt builds the header as UserAgentHeader(context), so that form has to keep compiling and keep its value. The content field is final and assigned once, so passing the entry at construction suits the class better than a setter, which would make the value depend on when it is read. I also prefer one string over separate name and version arguments, because a component without a meaningful version can then send just its name. The entry goes last, so the part in front of it reads the same as before for anything that parses it.

Take package x.y at version 2.3. Today the content is the prefix followed by x.y/2.3, and that is still what the single-argument constructor gives, because a null entry contributes an empty string. With the entry maps-plugin/3.1 the content becomes the prefix followed by x.y/2.3 maps-plugin/3.1. If the version lookup fails, the entry simply follows x.y/NO_VERSION, as the two concerns are independent.

The entry is free text, so I have to settle what counts as acceptable. Surrounding whitespace is trimmed, and an entry that is empty after trimming is treated like null, so no dangling space ends up at the end of the value. What remains must be printable ASCII, from 0x20 to 0x7e. Anything else, such as maps-plügin/3.1 or a line break in the middle, raises an IllegalArgumentException. An HTTP client would probably refuse such a value anyway, but only when a request is made, far from the code that chose the text. Silently dropping the character would send a name nobody picked. Interior spaces remain legal, since a product may be followed by a comment in parentheses.

Tests should pin that the single-argument constructor and a null, empty or blank entry all give identical content, that a padded entry is appended after exactly one space, and that a non-ASCII letter and an embedded newline are both rejected. The boundaries deserve a case too: a tilde in the entry is accepted, while the delete character at 0x7f is not. The comments describing what the header is made of also need to mention the optional entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed user-agent request header from the app's package name and version name. Both are
- * read once from the Context when the header is constructed.
+ * read once from the Context when the header is constructed. The creator of the header can append
+ * one product entry of its own.
  */
 package com.obsatro.sdk.common.net.header;
 
@@ -33,6 +34,15 @@
     }
 
     public UserAgentHeader(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * extraProduct identifies a component between the app and the SDK, for example
+     * "maps-plugin/3.1". Null or blank adds nothing; text that is not printable ASCII is rejected
+     * with an IllegalArgumentException.
+     */
+    public UserAgentHeader(Context context, String extraProduct) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object obj;
 
@@ -69,8 +79,24 @@
         }
 
         // Example: package x.y with version 2.3 yields the fixed prefix followed by x.y/2.3; if
-        // the lookup fails, the result is the prefix followed by x.y/NO_VERSION.
-        content= "TomTomSDKsAndroid/1.22.2 " + packageName + "/" + ((String) obj);
+        // the lookup fails, the result is the prefix followed by x.y/NO_VERSION. An extra product
+        // comes last, as in x.y/2.3 maps-plugin/3.1.
+        content= "TomTomSDKsAndroid/1.22.2 " + packageName + "/" + ((String) obj) + productSuffix(extraProduct);
+    }
+
+    // Returns the product with one leading space, or an empty string if there is none to add.
+    private static String productSuffix(String extraProduct) {
+        String product = extraProduct == null ? "" : extraProduct.trim();
+        if (product.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < product.length(); i++) {
+            char c = product.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("extraProduct has an unsupported character at index " + i);
+            }
+        }
+        return " " + product;
     }
 
     @Override
